The timecard warnings tab only lists warnings dated inside the seven days starting at the period start date. A warning dated before or after that week is silently dropped. If the period start date is missing, the tab shows its empty message even when warnings exist. A user can therefore miss warnings that the server sent.

The week's days should still come first, in day order. Every other warning with a valid yyyyMMdd date should follow under its own date header, earliest date first. Only warnings whose date cannot be read as a calendar day should be left out.

Today populateRows builds the list by walking the seven days from weekStartDate. For each day it scans the whole warnings list and formats the current day as yyyyMMdd on every comparison. A warning reaches the list only when its error date string equals one of those seven formatted days. Anything else falls through every pass and never becomes a row. When weekStartDate is null the whole body is skipped, so rows stays empty and onCreateView hides the list and shows the empty message.

The cause is that the week is the only source of headers. The loop never asks which warnings were left unmatched. The javadoc even states that warnings dated outside the week add nothing. Nothing about the data requires this. A warning carries its own date, and the header row needs nothing more than a Date to format with AppGlobals.weekdayMonthDayPattern. TimecardTabsFragment passes the period start date and the period's warning list straight through. If that list ever holds a warning outside the first seven days, or the start date comes back null, the user simply does not see it.

I want to invert the flow. First I group the warnings by their error date string in a single pass, using a LinkedHashMap whose values are lists, so each day's warnings keep their list order. The week pass then looks up each of the seven formatted days and removes that day's list from the map. The matching rule is exactly the old one, the Locale.US yyyyMMdd form of the day compared against String.valueOf(item.getErrorDate()), but it is now a map lookup and not a scan per day. Whatever is left in the map afterwards is, by construction, every warning the old code dropped.

Those leftovers need an order and a header. yyyyMMdd strings sort lexicographically in the same order as the dates they name, so a TreeMap keyed by the date string gives chronological order for free. Before a key goes into the TreeMap I check that it really is a calendar day. It must be exactly eight characters, parse with a non-lenient SimpleDateFormat, and format back to the identical string. The round trip rejects things like "2024-3-1", which a parse with trailing or odd text would otherwise let through. The non-lenient setting rejects "20240230". A null error date becomes the string "null" through String.valueOf and fails the length check. Warnings that fail this check are still left out, because there is no day to put in a header. I accept that; it is the one case the task allows.

I considered a simpler design that sorts every warning chronologically and ignores the week. That would put an earlier stray date above the week the user opened the tab for, and it would make weekStartDate pointless. Keeping the week section first preserves the current layout exactly for the normal case. I also considered putting all leftovers under a single extra header. That would need new text and probably a new string resource, and it would lose the per-day grouping the adapter already renders well. Giving each leftover date its own ordinary header row reuses the existing row shape, with isHeader, isWarning and schDayText, so TimecardWarningAdapter needs no change.

The header and data row construction moves into a small helper that takes a Date and that day's list. It returns without adding anything for a null or empty list. The week pass calls it with the removed list, which is null for days without warnings, and the trailing pass calls it with the parsed date. This also replaces the firstWarning flag. A header is written once per call, immediately before that day's rows, which is what the flag guaranteed before.

Example one has weekStartDate "20240325" and three warnings in this order: A dated 20240326, B dated 20240401, C dated 20240320. The old code produces two rows, a header for March 26 and A. B and C vanish. The new code produces six rows. The first two are the same header for March 26 and A. Then come a header for March 20 and C, and a header for April 1 and B, because "20240320" sorts before "20240401". The week's content is unchanged and comes first.

Example two uses the same warnings with weekStartDate null. The old code yields no rows, and the tab shows the empty message. The new code skips the week section and lists C, A and B under their own headers in date order, so the list is visible and the empty message stays hidden. The empty message now means that no warning had a usable date, and that comment has to say so.

A malformed weekStartDate must behave as before. The substring and parseInt calls still run whenever weekStartDate is non-null, and they run before any row is added. Grouping only fills the local map. A start date that is too short or non-numeric therefore still throws out of populateRows with rows empty, and onCreateView still catches and logs it. I deliberately do not return early when there are no warnings, since that would swallow that exception in the empty case and change what onCreateView does.

Month rollover inside the week is untouched. The calendar is still reset to the start date and moved forward i days, so starting on the 30th of a 30-day month still covers the first days of the next month. Those days are removed from the map during the week pass and cannot reappear in the trailing section. Any given date string lands in exactly one place. Duplicate warnings on the same date stay together in list order in both sections.

Dates are parsed in the default time zone at midnight and formatted for the header in the same default zone and locale, so the header shows the intended day. The week header keeps using the Calendar-derived date as before, so its text is identical to today's.

Other code has to change with this. I need imports for ParseException, LinkedHashMap and TreeMap. The class comment, the weekStartDate field comment and the populateRows javadoc describe the old rule, that out-of-week warnings and a null start date produce nothing, and each has to be rewritten. The empty-message branch in onCreateView gets a comment matching the new meaning. The contract that populateRows must follow rows.clear() stays as it is, and onCreateView already honours it.

A test should pin down several things. The in-week rows are unchanged for a week containing only in-week warnings. Out-of-week warnings follow the week, sorted by date, with one header per date and list order kept within a date. A null weekStartDate lists every valid-dated warning. Unreadable dates such as "2024-3-1", "20240230" and a null error date add no rows. A start date of "2024" still throws, with rows empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one week's timecard warnings in a RecyclerView, grouped by day. newInstance stores the
- * inputs, and onCreateView clears rows and calls populateRows. populateRows walks seven days from
- * weekStartDate and, for each day with matching warnings, adds a header row followed by one row
- * per warning. TimecardWarningAdapter renders these maps, while RecyclerItemClickListener and
+ * inputs, and onCreateView clears rows and calls populateRows. populateRows groups the warnings by
+ * date, walks seven days from weekStartDate and, for each day with matching warnings, adds a
+ * header row followed by one row per warning. Warnings dated outside that week follow in date
+ * order, each date under its own header. TimecardWarningAdapter renders these maps, while
+ * RecyclerItemClickListener and
  * WarningsGestureListener turn taps and long presses on rows into ItemClickCallback calls. When no
  * row is built, the list is hidden and the empty message is shown instead.
  */
@@ -30,14 +32,17 @@
 import com.valmeza.android.rws.ess.util.AppGlobals;
 import com.reflexisinc.reflexisess42.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * A simple fragment to show timecard warnings
@@ -54,8 +59,8 @@
      */
     List<Map<String, Object>> rows = new ArrayList<>();
     /**
-     * Start of the week as a yyyyMMdd string; when it is null, no rows are built and the empty
-     * message shows.
+     * Start of the week as a yyyyMMdd string; when it is null, there is no week section and every
+     * warning with a valid date is listed under its own date, earliest first.
      */
     String weekStartDate;
     public ESSMeetingAndTaskArray meetingAndTaskArray;
@@ -79,23 +84,39 @@
     }
 
     /**
-     * Appends rows in day order for the seven days starting at weekStartDate, and warnings keep
-     * their list order within a day. It never clears rows itself, so each call must follow
-     * rows.clear(), as onCreateView does, or rows repeat. Days with no warnings, and warnings
-     * dated outside the week, add nothing.
+     * Appends rows in day order for the seven days starting at weekStartDate, then rows for the
+     * warnings dated outside that week in date order; warnings keep their list order within a
+     * day. It never clears rows itself, so each call must follow rows.clear(), as onCreateView
+     * does, or rows repeat. Days with no warnings add nothing, and warnings whose date is not a
+     * valid yyyyMMdd day are left out.
      */
     public void populateRows() {
-        Calendar cal = Calendar.getInstance();
+        // Group the warnings by their error date in one pass. The LinkedHashMap lists keep each
+        // day's warnings in list order.
+        Map<String, List<TimecardWarning>> warningsByDate = new LinkedHashMap<>();
+        if (warnings != null && warnings.size() > 0) {
+            int warningSize = warnings.size();
+            for (int j = 0; j < warningSize; j++) {
+                TimecardWarning item = warnings.get(j);
+                String errorDt = String.valueOf(item.getErrorDate());
+                List<TimecardWarning> dayWarnings = warningsByDate.get(errorDt);
+                if (dayWarnings == null) {
+                    dayWarnings = new ArrayList<>();
+                    warningsByDate.put(errorDt, dayWarnings);
+                }
+                dayWarnings.add(item);
+            }
+        }
+        // Locale.US keeps the formatted day's digits ASCII so it matches the error date strings.
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
         if (weekStartDate != null) {
+            Calendar cal = Calendar.getInstance();
             // Parses yyyyMMdd by fixed character offsets. A string shorter than eight characters
             // or with non-digits throws, and onCreateView catches and logs that.
             int year = Integer.parseInt(this.weekStartDate.substring(0, 4));
             int month = Integer.parseInt(this.weekStartDate.substring(4, 6));
             int day = Integer.parseInt(this.weekStartDate.substring(6, 8));
             for (int i = 0; i < 7; i++) {
-                // Makes sure the day's header row is added only once, just before that day's first
-                // matching warning.
-                boolean firstWarning = false;
                 // The calendar is reset to the start date on each pass and then moved forward i
                 // days. Calendar months are 0-based, so a month field of 03 becomes 2. Adding days
                 // rolls over month ends: starting on day 30 of a 30-day month, i = 2 lands on day
@@ -103,36 +124,64 @@
                 cal.set(year, month - 1, day);
                 cal.add(Calendar.DAY_OF_MONTH, i);
                 Date currentDate = cal.getTime();
-                if (warnings != null && warnings.size() > 0) {
-                    int warningSize = warnings.size();
-                    for (int j = 0; j < warningSize; j++) {
-                        TimecardWarning item = warnings.get(j);
-                        String errorDt = String.valueOf(item.getErrorDate());
-                        // The error date must print as the same eight yyyyMMdd digits to match.
-                        // Locale.US keeps the formatted day's digits ASCII so the string
-                        // comparison works.
-                        if (new SimpleDateFormat("yyyyMMdd", Locale.US).format(currentDate).equals(errorDt)) {
-                            if (!firstWarning) {
-                                firstWarning = true;
-                                // Add Header Row
-                                Map<String, Object> row = new HashMap<String, Object>(3);
-                                row.put("isHeader", true);
-                                row.put("isWarning", false);
-                                // Header text uses the app's weekday-month-day pattern in the
-                                // default locale.
-                                row.put("schDayText", new SimpleDateFormat(AppGlobals.weekdayMonthDayPattern).format(currentDate));
-                                rows.add(row);
-                            }
-                            // Add data row
-                            Map<String, Object> row = new HashMap<String, Object>(3);
-                            row.put("isHeader", false);
-                            row.put("isWarning", true);
-                            row.put("warningData", item);
-                            rows.add(row);
-                        }
-                    }
-                }
-            }
+                // Taking the day's warnings out of the map leaves only those dated outside the week.
+                addDayRows(currentDate, warningsByDate.remove(keyFormat.format(currentDate)));
+            }
+        }
+        // The remaining dates follow the week. yyyyMMdd strings sort in date order, so the
+        // TreeMap lists them earliest first. Dates that are not a real day are skipped.
+        TreeMap<String, List<TimecardWarning>> otherDays = new TreeMap<>();
+        for (Map.Entry<String, List<TimecardWarning>> entry : warningsByDate.entrySet()) {
+            if (parseWarningDate(entry.getKey()) != null) {
+                otherDays.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, List<TimecardWarning>> entry : otherDays.entrySet()) {
+            addDayRows(parseWarningDate(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds one header row for the given day followed by one row per warning, in list order.
+     * Nothing is added when the day has no warnings.
+     */
+    private void addDayRows(Date date, List<TimecardWarning> dayWarnings) {
+        if (date == null || dayWarnings == null || dayWarnings.isEmpty()) {
+            return;
+        }
+        // Add Header Row
+        Map<String, Object> header = new HashMap<String, Object>(3);
+        header.put("isHeader", true);
+        header.put("isWarning", false);
+        // Header text uses the app's weekday-month-day pattern in the default locale.
+        header.put("schDayText", new SimpleDateFormat(AppGlobals.weekdayMonthDayPattern).format(date));
+        rows.add(header);
+        for (TimecardWarning item : dayWarnings) {
+            // Add data row
+            Map<String, Object> row = new HashMap<String, Object>(3);
+            row.put("isHeader", false);
+            row.put("isWarning", true);
+            row.put("warningData", item);
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Reads an error date string as a yyyyMMdd day, or returns null when it is not exactly such
+     * a day.
+     */
+    private static Date parseWarningDate(String errorDt) {
+        if (errorDt == null || errorDt.length() != 8) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(errorDt);
+            // Only an exact round trip counts, so values such as "2024-3-1" are not accepted.
+            return format.format(date).equals(errorDt) ? date : null;
+        } catch (ParseException exp) {
+            return null;
         }
     }
 
@@ -166,6 +215,7 @@
                 // listener.
                 recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), recyclerView, new WarningsItemClickListener(this)));
 
+                // No rows means there is no warning with a valid yyyyMMdd date.
                 if (rows.size() == 0) {
                     recyclerView.setVisibility(View.GONE);
                     emptyMessage.setVisibility(View.VISIBLE);
